While someone types in the label search, the list still belongs to the previous text until the new search is answered, and it stays that way if the search fails. Tapping the "create" row then creates the old keyword. The list should follow the text at once: already shown labels narrowed to those containing the keyword, ignoring case, with the create row carrying that keyword. If that row is tapped before its search is answered, wait for the answer, then return the existing label or create it. After a failed search, a tap should search again first.

The text watcher does three things today when the text changes: it removes the pending search, clears the list if the text is empty, and otherwise calls searchLabels with the trimmed text. For non-empty text it never touches the list. The rows change only in onNext, when setTags receives the reply. Until then the screen shows rows built for a text that is no longer in the box.

That would be a cosmetic lag if it were not for the placeholder. The bean with id -1 carries the keyword of the search that produced it, and the click handler passes tag.getName() straight to HairballApi.addLabel. So a stale placeholder does not merely look old; tapping it creates a label on the server under a text the user has already typed past, and hands that label back to the caller.

A failed search makes this permanent. onError turns refresh off and resets subscription, but leaves the rows alone. The old placeholder then stays until some later search succeeds or the box is emptied, and the keyword actually typed has no row at all.

Take a concrete case. The user types "ca" and the reply is cats, catnip, cable, so the list is ca, cats, catnip, cable. The user adds a "t". Under the present lines those four rows stay while the search for "cat" runs, and a tap on the first calls addLabel with "ca". Under the new lines the list becomes cat, cats, catnip as soon as the text changes: cable drops out because it does not contain "cat", and the placeholder names what is in the box.

The simplest remedy would be to clear the list on every text change. That removes the wrong row, but it makes the list blink empty between keystrokes and leaves a failed search with nothing to tap. Narrowing what is already shown is just as safe, because those beans came from the server with real ids, and it gives the user something useful during the wait. The rows it keeps are only a guess at the next reply, which still replaces them in full.

For narrowing I compare names with case ignored, using Locale.ROOT so the result does not depend on the device language. The server may well match by a different rule, so a label can disappear briefly and return with the reply. I accept that. The old placeholder has to be skipped, otherwise "ca" would survive when the user deletes back to "c". The narrowed list must also be a fresh one, since labels is the same instance that setTags rewrites in place.

Showing the placeholder early raises a new question: the server has not yet said whether the label exists. Creating on such a tap would give up the check the present code makes with contains. Ignoring the tap would be safe but would feel broken. So I remember the tapped keyword and let the reply decide. I keep two small pieces of state, the keyword whose search has been answered and the keyword picked too early. Both are reset on every text change, because neither means anything for a different text.

When the reply arrives, the placeholder rule runs exactly as before: the bean goes first unless the results contain it by LabelBean's equals. I then look up that same bean with indexOf. It finds either an existing label, which is returned, or the placeholder itself, which is created. Using one bean for both steps means the lookup cannot miss, and the notion of equality stays the one already in use.

Suppose the server does have "cat", but it was not in the reply for "ca". The user types "cat" and taps the first row before the answer, and the reply is cats, cat. Under the present lines that tap would have created "ca". Under the new lines nothing is created: the existing cat, with its own id, goes back to the caller. If the reply is only cats and catnip, addLabel is called with "cat".

The narrowed rows can also hold the exact label already. If "do" gave dog and dot, typing "dog" leaves dog alone with no placeholder above it, given that equals goes by name as the current contains check presumes. Tapping it returns it without waiting for anything.

After a failure the placeholder for the typed text stays, and onError forgets any early pick, so a much later search cannot act on an old tap. A new tap finds no running search and starts one, with the pick remembered. If a search is still running, a second tap only sets the same keyword again and sends no second request. The connectivity check stays ahead of both paths, so tapping the placeholder offline still shows the same toast.

The dangerous case is leaving the screen while a pick is waiting. The user may tap the placeholder and then cancel, or choose an existing label. If the reply lands before the activity is destroyed, it must not create a label behind the user's back. Checking isFinishing at the moment the pick would be acted on covers every way of closing, including a swipe, which would not necessarily pass through onBackPressed.

Since creation and return are now reached from both the click handler and the reply, I move each into its own method on the activity. What the caller receives is unchanged: the label as the "data" extra with RESULT_OK. SelectTagActivity starts this screen for a result, so that contract has to hold. searchLabels keeps its signature and still sends its request immediately. One limit remains: an early tap gives no visible sign of waiting. I leave that, because the wait is one search that is usually already under way.

A test should hold back the reply for "cat" after answering "ca", and check the rows right after the text change. It should then tap the placeholder and assert that addLabel is not called until the reply comes, that it is called once with "cat" when the label is absent, and never when it is present. Further cases are a failed search followed by a tap, a text change after an early tap, and closing the screen before the reply. The last two must create nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches server labels as the user types and returns one to the caller, offering to create a new
  * label when the typed keyword is not among the results. Each text change removes the pending
- * search, then clears the list on empty input or calls searchLabels with the trimmed text. The
- * reply is written into the activity's labels list through the adapter, with a placeholder bean of
- * id -1 carrying the keyword put first. Clicking the placeholder creates the label on the server
- * and clicking an existing one returns it at once; both set it as the "data" extra with RESULT_OK
- * and close.
+ * search, then clears the list on empty input, or narrows the shown labels to the trimmed text and
+ * calls searchLabels with it. Both the narrowed labels and the reply are written into the
+ * activity's labels list through the adapter, with a placeholder bean of id -1 carrying the keyword
+ * put first. Clicking the placeholder creates the label on the server, but only after the search
+ * for its keyword has been answered; an earlier click waits for that answer. Clicking an existing
+ * label returns it at once. Either way the label is set as the "data" extra with RESULT_OK and the
+ * screen closes.
  */
 package com.allaren.hairball.business.tag.ui;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -54,6 +57,16 @@
     private ArrayList<LabelBean> labels = new ArrayList<>();//标签
 
     private Subscription subscription;
+
+    /**
+     * Keyword whose search the server has answered; null while the typed text has no answer yet.
+     */
+    private String answeredKeyword;
+
+    /**
+     * Keyword of a placeholder clicked before its search was answered; null if no click is waiting.
+     */
+    private String pickedKeyword;
 
     @Override
     protected HeaderAndFooterAdapter createAdapter() {
@@ -95,13 +108,22 @@
                 // removed here.
                 if (subscription != null) {//尝试移除上一个请求
                     removeSubscription(subscription);
+                    subscription = null;
                 }
+
+                // An answer or a waiting click for the previous text says nothing about this one.
+                answeredKeyword = null;
+                pickedKeyword = null;
 
                 // Empty input shows an empty list instead of querying with an empty keyword.
                 if (length == 0) {
                     ((TagAdapter) adapter).clearTags();
                 } else {
-                    searchLabels(CommonUtils.trimWhitespace(s.toString()));
+                    String keyword = CommonUtils.trimWhitespace(s.toString());
+                    // The list follows the text at once, so it never offers to create the
+                    // previous keyword while the search runs or after it has failed.
+                    getTagAdapter().setTags(withPlaceholder(newPlaceholder(keyword), shownLabelsContaining(keyword)));
+                    searchLabels(keyword);
                 }
             }
         });
@@ -190,33 +212,35 @@
         subscription = HairballApi.getLabelsByTag(keyword,
                 new ErrorHandlingSubscriber<List<LabelBean>>(this) {
                     @Override
-                    public void onNext(List<LabelBean> labels) {
-                        super.onNext(labels);
-                        // Placeholder for creating the typed keyword as a new label; id -1 is what
-                        // TagClickHandler checks to choose between creating and returning.
-                        LabelBean newTag = new LabelBean();
-                        newTag.setName(keyword);
-                        newTag.setId(-1);
-
-                        // The placeholder goes first unless the results already contain it by
-                        // LabelBean's equals; e.g. typing "cat" with results [cats, catnip] shows
-                        // [cat, cats, catnip]. A null or empty reply still yields a one-item list
-                        // holding only the placeholder.
-                        if (labels == null || labels.size() == 0 || !labels.contains(newTag)) {
-                            if (labels == null) {
-                                labels = new ArrayList<>();
-                            }
-                            labels.add(0, newTag);
-                        }
-
-                        getTagAdapter().setTags(labels);
+                    public void onNext(List<LabelBean> results) {
+                        super.onNext(results);
+                        LabelBean newTag = newPlaceholder(keyword);
+                        List<LabelBean> shown = withPlaceholder(newTag, results);
+
+                        getTagAdapter().setTags(shown);
                         setRefreshEnabled(false);
                         subscription = null;
+                        answeredKeyword = keyword;
+
+                        // Completes a click that came before this answer. A screen that is
+                        // already closing must not create anything any more.
+                        if (pickedKeyword != null && pickedKeyword.equals(keyword) && !isFinishing()) {
+                            pickedKeyword = null;
+                            // Either the label the server already has or the placeholder itself.
+                            LabelBean picked = shown.get(shown.indexOf(newTag));
+                            if (picked.getId() == -1) {
+                                createLabel(keyword);
+                            } else {
+                                returnLabel(picked);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The placeholder stays in the list; clicking it again repeats the search.
+                        pickedKeyword = null;
                         setRefreshEnabled(false);
                         subscription = null;
                     }
@@ -224,6 +248,73 @@
 
         addSubscription(subscription);
 
+    }
+
+    // Placeholder for creating the keyword as a new label; id -1 is what TagClickHandler checks to
+    // choose between creating and returning.
+    private LabelBean newPlaceholder(String keyword) {
+        LabelBean newTag = new LabelBean();
+        newTag.setName(keyword);
+        newTag.setId(-1);
+        return newTag;
+    }
+
+    // The placeholder goes first unless the found labels already contain it by LabelBean's equals;
+    // e.g. typing "cat" with results [cats, catnip] shows [cat, cats, catnip]. A null or empty list
+    // still yields a one-item list holding only the placeholder.
+    private List<LabelBean> withPlaceholder(LabelBean newTag, List<LabelBean> found) {
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        if (!found.contains(newTag)) {
+            found.add(0, newTag);
+        }
+        return found;
+    }
+
+    // Existing labels on screen whose name contains the keyword, ignoring case. Returns a new list
+    // because setTags rewrites labels in place; the previous placeholder is left out.
+    private List<LabelBean> shownLabelsContaining(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<LabelBean> matching = new ArrayList<>();
+        for (LabelBean label : labels) {
+            if (label.getId() == -1 || TextUtils.isEmpty(label.getName())) {
+                continue;
+            }
+            if (label.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(label);
+            }
+        }
+        return matching;
+    }
+
+    // Creates the label on the server; only a non-null reply is returned to the caller, otherwise
+    // the screen stays open.
+    private void createLabel(String name) {
+        HairballApi.addLabel(name,
+                new LoadingSubscriber<LabelBean>(self, true) {
+                    @Override
+                    public void onNext(LabelBean label) {
+                        super.onNext(label);
+                        if (label != null) {
+                            returnLabel(label);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                    }
+                });
+    }
+
+    // 返回标签并关闭页面
+    private void returnLabel(LabelBean label) {
+        Intent intent = getIntent();
+        intent.putExtra("data", label);
+        setResult(RESULT_OK, intent);
+
+        onBackPressed();
     }
 
     public class TagClickHandler implements TagAdapter.OnTagClickListener {
@@ -237,37 +328,20 @@
                 //判断网络状态
                 if (!NetworkMonitor.getInstance().isConnected()) {
                     ToastUtils.showError(R.string.toast_network_non);
+                } else if (tag.getName().equals(answeredKeyword)) {
+                    createLabel(tag.getName());
                 } else {
-                    // Creates the label on the server; only a non-null reply is returned to the
-                    // caller, otherwise the screen stays open.
-                    HairballApi.addLabel(tag.getName(),
-                            new LoadingSubscriber<LabelBean>(self, true) {
-                                @Override
-                                public void onNext(LabelBean label) {
-                                    super.onNext(label);
-                                    if (label != null) {
-                                        //返回值
-                                        Intent intent = getIntent();
-                                        intent.putExtra("data", label);
-                                        setResult(RESULT_OK, intent);
-
-                                        onBackPressed();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    super.onError(throwable);
-                                }
-                            });
+                    // The server has not said yet whether this label exists, so the answer decides
+                    // between returning and creating. After a failed search none is running and a
+                    // new one is started.
+                    pickedKeyword = tag.getName();
+                    if (subscription == null) {
+                        searchLabels(tag.getName());
+                    }
                 }
             } else {
                 //点击已有标签 不请求服务器 直接返回该标签
-                Intent intent = getIntent();
-                intent.putExtra("data", tag);
-                setResult(RESULT_OK, intent);
-
-                onBackPressed();
+                returnLabel(tag);
             }
         }
 
